The base URL whitelist built from a config only looks at values sitting directly in the identity and partner objects. A URL inside a nested object or an array is silently left out, even when identity carries its own "whitelist_url" array. A base URL present in both identity and partner is also listed twice. We want every http or https URL in those two objects to count, however deeply it is nested, and each base URL to appear only once. Identity entries should still come before partner entries, and configs that parse today must keep parsing.

The whitelist comes from the `whitelistUrl` extension property on `JSONObject`. It walks `keys()`, reads each value, and maps any `JSONArray`, `JSONObject` or `JSONObject.NULL` to null. Only the remaining values are turned into text and passed to `getBaseUrl`. The property therefore sees one level of the object, and everything inside a nested container is dropped before anyone checks whether it holds a URL.

That makes the result depend on how the config is laid out and not on what it contains. If partner groups its addresses under a sub-object, or lists several hosts in an array, the model still receives the partner object as a whole through `configJson.put(KEY_PARTNER, partnerJson)`, but its whitelist lacks those hosts. Nothing reports the omission either, because a null from the container check looks the same as a value that is not a URL.

The "whitelist_url" key in identity is the most awkward case. If it is an array, the property skips it because it is a `JSONArray`, and `mapConfig` then puts the collected list over the same key. The entries are lost in both steps. Once arrays are read, those entries join the collected list before the overwrite happens, so overwriting the key is harmless for http and https URLs. Entries without such a scheme are still not picked up, which is consistent with the rule that only http and https URLs count.

The second weakness is repetition. Identity and partner lists are each distinct, but `mapConfig` joins them in an `arrayListOf`, so a base URL found in both appears twice. Looking deeper into both objects makes such overlaps more likely, so I want to settle this together with the nesting. Replacing the list with `linkedSetOf<String>()` is enough: it ignores a repeated entry and keeps insertion order, and the `JSONArray` constructor accepts it as a collection just as it accepts the list.

I prefer the linked set to calling `distinct` and `sorted` on the joined result. A global sort would mix partner entries in between identity entries, and a consumer may probably rely on the present order. With the set, identity entries stay first in their own sorted order, and partner entries follow in theirs. A base URL known from identity keeps its earlier position.

For the nesting itself I separate two concerns. A new helper, `plainValues`, flattens the object into the text of all its plain values, and `whitelistUrl` keeps its existing job of mapping that text to base URLs, removing duplicates and checking against `PatternsCompat.WEB_URL`. The alternative is to make `whitelistUrl` call itself for each nested object, but arrays would need a second path, and the URL filter and sort would run at every level only to run again above it.

The helper uses a queue of pending values. It starts with the object, takes one value at a time, adds the children of any container to the queue, and collects the text of everything else. Recursion would also work, but it needs two mutually dependent functions, one for objects and one for arrays, and it adds a stack frame per nesting level. The queue visits values level by level, so they come out in a different order from the text of the config. That does not matter, because the property sorts its result.

Array access needs some care. `JSONArray.get` throws when a slot is empty, and the lenient parser on Android accepts an array with nothing between two commas and stores such a slot. Today nobody opens arrays here, so this config maps without trouble. If I used `get`, the exception would leave `mapConfig` and the whole config would be treated as a parse failure, which leaves the stored model unchanged. I therefore use `opt` and skip a null result. An explicit JSON null arrives as `JSONObject.NULL` and is ignored, as it is now.

As an example, take an identity object with "login" set to an https URL on host A, and "hosts" set to an array with one https URL on host B. Partner has "home" on host A and a nested object "pages" whose "help" is on host C. Under the present lines identity yields only A, partner yields only A, and the stored whitelist is A, A. Under the new lines identity yields A and B, partner yields A and C, and the set turns this into A, B, C.

A second example is an identity object with only a "whitelist_url" array that holds a URL on host B, an empty slot, and a URL on host C. At present the array is skipped and the key is overwritten with an empty list. With the helper, B and C are collected, the empty slot is passed over, and the key is overwritten with B, C. A flat config without overlap between identity and partner gives exactly the list it gives now, because its plain values go through the same mapping and filter.

Some consequences are worth knowing. A malformed URL deep inside the config now reaches `getBaseUrl`, where it is probably reported and skipped in the same way as a malformed one at the top level. A model that is already stored keeps its shorter whitelist until the next config is set, since the list is computed while mapping. The repository is constructed with only `authPreferenceRepository`, and this behaviour needs no further argument. The saved value under "whitelist_url" remains an array of strings.

Tests should pin down a URL in a nested object, one in an array, and one in an object inside an array, for both identity and partner. They should also check that a shared base URL appears once at its identity position, that an identity "whitelist_url" array contributes its entries, and that nulls and empty array slots do not make the config fail. A flat config belongs there too, as a guard for the present output. The comments on the class, on the partner step and on the overwrite describe the old rules, so they have to change as well.

@@ -2,9 +2,10 @@
  * Turns a raw JSON config string into a ConfigsModel that is stored in and read back from
  * AuthPreferenceRepository. setConfigUrl parses the string with mapConfig and saves the result.
  * The saved model is the "identity" object plus the sdk "sc" value, the qr "scanner" object, the
- * "partner" object and a combined whitelist of base URLs. Any parse failure is reported through
- * AuthErrorReporter and leaves the stored model unchanged. getConfigs returns the stored model, or
- * a default one when nothing is stored.
+ * "partner" object and a combined whitelist of base URLs. The whitelist is gathered from all http
+ * and https URLs in the identity and partner objects, at any nesting depth, and holds each base URL
+ * once. Any parse failure is reported through AuthErrorReporter and leaves the stored model
+ * unchanged. getConfigs returns the stored model, or a default one when nothing is stored.
  */
 package com.weldalia.authentication.data.repository
 
@@ -39,7 +40,8 @@
 
     private fun mapConfig(strJson: String): ConfigsModel {
         val srcJson = JSONObject(strJson)
-        val whiteListUrl = arrayListOf<String>()
+        // Keeps insertion order and ignores a base URL that is already present.
+        val whiteListUrl = linkedSetOf<String>()
         // The identity object is re-parsed from its text, so later puts on configJson leave
         // srcJson untouched; a missing identity starts from an empty object.
         val configJson = srcJson.optJSONObject(KEY_IDENTITY)?.run {
@@ -54,14 +56,16 @@
             configJson.put(KEY_SCANNER, it)
         }
 
-        // Partner URLs are appended after the identity URLs; distinct and sorted run only inside
-        // each list, so a host found in both appears twice.
+        // Partner URLs are appended after the identity URLs, and each group is sorted on its own.
+        // A base URL found in both appears once, at its place among the identity URLs.
         srcJson.optJSONObject(KEY_PARTNER)?.let { partnerJson ->
             configJson.put(KEY_PARTNER, partnerJson)
             whiteListUrl.addAll(partnerJson.whitelistUrl)
         }
 
-        // Overwrites any "whitelist_url" key copied from identity with the collected list.
+        // Overwrites any "whitelist_url" key copied from identity with the collected list. The
+        // http and https URLs under that key were collected with the other identity values, so
+        // their base URLs are part of the new list.
         configJson.put(KEY_WHITELIST_URL, JSONArray(whiteListUrl))
         return gson.fromJson(configJson.toString(), ConfigsModel::class.java)
     }
@@ -79,17 +83,11 @@
         }
     }
 
-    // Sorted, distinct base URLs (scheme + authority) of this object's plain string values
+    // Sorted, distinct base URLs (scheme + authority) of all plain string values in this object,
+    // including the ones inside nested objects and arrays
     private val JSONObject.whitelistUrl: List<String>
         get() {
-            return this.keys().asSequence().associateWith {
-                val jsonData = this.get(it)
-                if (jsonData is JSONArray || jsonData is JSONObject || jsonData == JSONObject.NULL) {
-                    null
-                } else {
-                    jsonData.toString()
-                }
-            }.values.mapNotNull {
+            return this.plainValues().mapNotNull {
                 getBaseUrl(it)
             }.distinct().filter {
                 PatternsCompat.WEB_URL.matcher(it).matches()
@@ -116,6 +114,31 @@
         }
     }
 
+    // Text of every plain value in this object and in the objects and arrays nested in it. The
+    // values come level by level, not in document order, and JSON nulls are left out.
+    private fun JSONObject.plainValues(): List<String> {
+        val plainValues = arrayListOf<String>()
+        val pending = ArrayDeque<Any>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            when (val jsonData = pending.removeFirst()) {
+                JSONObject.NULL -> Unit
+                is JSONObject -> jsonData.keys().forEach { key ->
+                    pending.add(jsonData.get(key))
+                }
+                is JSONArray -> for (index in 0 until jsonData.length()) {
+                    // get() throws on an empty slot, which would reject the whole config;
+                    // opt() returns null for it.
+                    jsonData.opt(index)?.let { element ->
+                        pending.add(element)
+                    }
+                }
+                else -> plainValues.add(jsonData.toString())
+            }
+        }
+        return plainValues
+    }
+
     companion object {
         private const val KEY_WHITELIST_URL = "whitelist_url"
         private const val KEY_IDENTITY = "identity"
